In the top savers row, an album that has no cover images yet still takes up one of the three slots. The slot looks blank, even when the same user has another album further down the list that could fill it. The row should show up to three albums that actually have covers, in their existing order, and leave slots blank only when there are not enough of those.

render pairs slots and albums purely by index: slot n gets renderable.albums[n].latestCovers when n is below renderable.albums.size, and an empty list otherwise. The only question asked is whether an album exists at that position, never whether it has anything to show. An album with an empty latestCovers therefore reaches setCovers with an empty list, exactly what the else branch passes to clear a slot. The row ends up with a gap, and because albums beyond the third are ignored, a later album with covers never gets the chance to fill it.

Take four albums whose latestCovers hold 3, 0, 2 and 4 items. Today the slots receive 3, nothing and 2, and the fourth album is dropped. With the new selection they receive 3, 2 and 4. With two albums holding 0 and 1 items, today the first slot is blank, the second shows the single cover and the third is cleared; afterwards the first slot shows that cover and the other two are cleared. If every album has covers, the filter removes nothing and each slot gets the same list as now.

I want the choice of albums settled before the loop, so a small private function filters on latestCovers being non-empty and then takes at most covers.size entries. Using covers.size rather than a literal three ties the limit to the bound views. The loop keeps its shape, and its else branch still clears every slot left over, which matters because a recycled holder may carry images from an earlier bind. Skipping empty albums inside the loop would need a second index running alongside the slot index, which is harder to read. Sorting albums by how many covers they have would also close the gaps, but it would change the order for users whose albums are all fine, and nobody needs that.

A user with no albums, or only empty ones, gets an empty selection, so all slots are cleared, the same outcome as today. The filter does assume latestCovers is a non-null list; it is already handed to setCovers, which also accepts emptyList(), so that is probably right, but the model's declaration is worth checking. The tap target is unaffected, since hookUpListeners builds the ProfileNavigator from renderable.userId and not from any album. ChicRendererFactory only constructs the renderer, so it needs no adjustment. The class comment describes filling by index and has to describe the new rule instead.

A test should bind the 3, 0, 2, 4 case and check which list each cover receives, in order. It should also bind a full row and then a user with a single non-empty album on the same holder, to pin down that the second and third slots are cleared. A last case with only empty albums should leave all three slots blank.

@@ -3,7 +3,8 @@
  * tapped. ButterKnife binds the three AlbumCover views in init, and every cover is given the same
  * navigationClickListener. hookUpListeners sets that listener's configuration to a
  * ProfileNavigator for the renderable's user, with the current-user check and the TOP_SAVERS
- * driver. render fills the covers by index and clears any cover that has no album. The id is fixed
+ * driver. render fills the covers, in order, with the first albums that have cover images, passing
+ * over albums that have none, and clears any cover that is left without an album. The id is fixed
  * to the layout resource, and clean and refresh just call the inherited Renderer versions.
  */
 package com.selbenex.common.ui.renderers
@@ -63,13 +64,23 @@
         navigationClickListener.setConfiguration(ProfileNavigator(renderable.userId, userPreferences.isCurrentUser(renderable.userId), Analytics.Drivers.TOP_SAVERS))
     }
 
+    /**
+     * Picks the albums to show: those with at least one cover image, in their given order, and no
+     * more than there are covers to fill. An album without images would only leave a blank cover
+     * while a later album could have filled it.
+     */
+    private fun selectAlbums(renderable: TopSaverAlbums) = renderable.albums
+            .filter { album -> album.latestCovers.isNotEmpty() }
+            .take(covers.size)
+
     override fun render(renderable: TopSaverAlbums, position: Int, first: Boolean, last: Boolean) {
-        // For example, with 2 albums, album1 and album2 get their latestCovers and album3 gets an
-        // empty list, which clears anything left over from a recycled bind. Albums beyond the
-        // third are ignored.
+        val selectedAlbums = selectAlbums(renderable)
+
+        // For example, with 2 selected albums, album1 and album2 get their latestCovers and album3
+        // gets an empty list, which clears anything left over from a recycled bind.
         covers.forEachIndexed { index, coverLayout ->
-            if (index < renderable.albums.size) {
-                coverLayout.setCovers(renderable.albums[index].latestCovers)
+            if (index < selectedAlbums.size) {
+                coverLayout.setCovers(selectedAlbums[index].latestCovers)
             } else {
                 coverLayout.setCovers(emptyList());
             }
